Which held items can cut the boss's strings is hard-wired. Pack makers cannot add a tool they consider a blade, such as shears. They also cannot take away one that slips through by accident: the registry-name fallback accepts any key containing "axe", so every pickaxe, vanilla included, cuts a string in one swing. Data packs should be able to decide this with two item tags in the mod's namespace. `cuts_spamton_strings` always allows an item and `cannot_cut_spamton_strings` always refuses one. When neither tag lists an item, the current rules should apply unchanged.

Today the only gate on melee cutting is the private static isCuttingTool. Both m_6469_ and m_7313_ pass it the player's m_21205_ stack. It returns false for an empty stack. It returns true for anything that is a SwordItem or an AxeItem, or that sits in forge:tools/swords or forge:tools/axes. Otherwise it lowercases the registry key as a string and accepts any key containing "sword", "blade", "knife" or "axe". Every one of these rules is fixed in code. A pack that disagrees with the result has no lever to pull.

The disagreement is easy to hit. Take minecraft:iron_pickaxe. It is not a SwordItem or an AxeItem, and it is not in the two forge tags the method checks. But its key "minecraft:iron_pickaxe" contains "axe", so isCuttingTool returns true. A player can cut a string with any pickaxe. The reverse case also exists. minecraft:shears fails the class checks, the tags and every substring, so it returns false. A pack cannot make it count without a code change.

I want two item tags that outrank the built-in rules. An item in `cannot_cut_spamton_strings` never cuts. An item in `cuts_spamton_strings` always cuts. I am putting them in the chaotic_world_content namespace, which matches the package and is probably the mod id. The existing tag keys are built with TagKey.m_203882_ over Registries.f_256913_ and a ResourceLocation, and membership is tested with stack.m_204117_. The new keys reuse exactly that pattern, so no new import or API is needed.

I considered tightening the substring fallback instead, for example by splitting the path on underscores and matching whole words. That would fix the pickaxe case, but it would also reject names like "greatsword" or "battleaxe". Those probably belong to real blades that only the fallback catches today. It would change results for every unlisted item, and it still would not let anyone add shears. Tags leave the default behaviour exactly as it is and hand the decision to data, which is also how the forge tags already widen the class checks. The pickaxe quirk stays in place by default. I am documenting it and pointing at the exclusion tag as the way to switch it off.

Order matters. The empty-stack check stays first. The exclusion tag comes next, so that it can veto even a SwordItem, an AxeItem or an item in a forge tag, not just the name fallback. The inclusion tag follows, and after it the unchanged class, forge-tag and name checks. If an item is listed in both new tags, the exclusion wins. A pack that tags something both ways most likely wants it off, and a veto that cannot be overridden is easier to reason about.

Here are the two examples under the new rules. With no tag data loaded, minecraft:iron_pickaxe still returns true through the fallback and minecraft:shears still returns false, exactly as today. With iron_pickaxe listed in `cannot_cut_spamton_strings`, the method returns false before any other check runs. With shears listed in `cuts_spamton_strings`, it returns true before the class checks. The earlier example items keep their results: minecraft:iron_sword passes through SwordItem, and "somemod:bone_knife" passes the name fallback.

The two callers need no logic change, because both already defer entirely to isCuttingTool. When m_7313_ sees an excluded item it now returns false instead of true. It skips cut(), and the normal attack handling probably goes on to m_6469_. There the attacker-is-player branch fails the same check and the method returns false, so the string stays. With an included item, m_7313_ returns true on both sides and the server calls cut(), the same path a sword takes now.

Projectile hits are deliberately untouched. XSlashProjectile and RudeBusterProjectile are recognised by the type of the damage source's direct entity, not by any item. They also call cut() directly from their own sweep logic. Tags on held items have nothing to say about them, and cut() itself does not change.

Tags are evaluated on both sides, which matters for m_7313_ because it returns its verdict on the client too. Item tags are probably synced to clients when they join, so client and server should agree on whether the attack was consumed. If a client somehow lacked the tag data, the only effect would be a mismatch in the returned boolean. The actual cut still only happens on the server inside the `!m_9236_().f_46443_` branch.

Several comments have to follow the code. The class header describes who may cut, so it should say that cutting tools can be widened or narrowed by tags. The Javadoc on isCuttingTool should give the new order of checks and admit the pickaxe case. The Javadocs on m_6469_ and m_7313_ mention "a cutting tool" and should point out that the decision now includes pack tags. The existing comment about the forge tags stays true as written.

Nothing about saved data or the network changes. INDEX, OWNER and the NBT keys StringIndex and Owner are untouched, and no public method's signature moves. The tag names are a new, additive contract that pack makers will rely on, so I am choosing them once and keeping them stable.

A test should pin down the precedence. An empty stack is false even if someone tags air. An item in both tags is false. A vanilla sword in the exclusion tag is false. Shears in the inclusion tag are true. A pickaxe with no tags is still true, so the default stays as documented. A bone-knife-style key with no tags is still true through the fallback. Beyond the unit level, a game test should confirm that an excluded item makes m_7313_ return false and leaves the string entity alive.

@@ -4,7 +4,10 @@
  * owner.getStringHitboxPosition(index) so the entity follows the boss. Hits from XSlashProjectile
  * or RudeBusterProjectile, or from a player holding a cutting tool, go through cut(), which
  * removes this entity only when the boss's cutString accepts. The entity also removes itself once
- * the boss is gone or dead, stops accepting cuts, or already reports the index cut.
+ * the boss is gone or dead, stops accepting cuts, or already reports the index cut. Which held
+ * items count as cutting tools can be tuned by data packs: the item tag
+ * chaotic_world_content:cuts_spamton_strings always allows an item and
+ * chaotic_world_content:cannot_cut_spamton_strings always refuses one, ahead of the built-in rules.
  */
 package com.example.chaotic_world_content.spamton;
 
@@ -54,6 +57,15 @@
             Registries.f_256913_, new ResourceLocation("forge", "tools/swords"));
     private static final TagKey<Item> FORGE_AXES = TagKey.m_203882_(
             Registries.f_256913_, new ResourceLocation("forge", "tools/axes"));
+    /**
+     * Data-driven overrides for isCuttingTool. An item in CANNOT_CUT_STRINGS never cuts, even when
+     * it is a SwordItem, an AxeItem, in a forge tag or caught by the name fallback; an item in
+     * CUTS_STRINGS always cuts, so packs can add tools such as shears that no other check knows.
+     */
+    private static final TagKey<Item> CUTS_STRINGS = TagKey.m_203882_(
+            Registries.f_256913_, new ResourceLocation("chaotic_world_content", "cuts_spamton_strings"));
+    private static final TagKey<Item> CANNOT_CUT_STRINGS = TagKey.m_203882_(
+            Registries.f_256913_, new ResourceLocation("chaotic_world_content", "cannot_cut_spamton_strings"));
 
     /**
      * Server-side fallback for finding the boss, and the only owner reference written to NBT; the
@@ -141,7 +153,8 @@
     /**
      * Client calls report success without acting. On the server, a projectile hit credits its
      * shooter, or the projectile when there is none; a melee hit needs the player's m_21205_ stack
-     * to be a cutting tool; all else returns false.
+     * to be a cutting tool, as isCuttingTool decides with the pack tags included; all else returns
+     * false.
      */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
@@ -161,7 +174,8 @@
 
     /**
      * Returns true on both sides for a player holding a cutting tool, but only the server performs
-     * the cut.
+     * the cut. An item in the exclusion tag is not a cutting tool here, so this returns false and
+     * leaves the attack to the normal handling.
      */
     @Override
     public boolean m_7313_(Entity attacker) {
@@ -188,13 +202,24 @@
     }
 
     /**
-     * An item such as minecraft:iron_sword passes through SwordItem early; an item whose registry
-     * key is "somemod:bone_knife" fails the class and tag checks but passes the name fallback; a
-     * null key becomes the string "null", which matches nothing.
+     * The exclusion tag is checked first and the inclusion tag second, so a pack can both remove a
+     * tool the later checks would accept and add one they would reject; an item in both tags is
+     * refused. After that an item such as minecraft:iron_sword passes through SwordItem; an item
+     * whose registry key is "somemod:bone_knife" fails the class and tag checks but passes the name
+     * fallback; a null key becomes the string "null", which matches nothing. The name fallback also
+     * accepts keys such as "minecraft:iron_pickaxe" because they contain "axe"; listing such items
+     * in the exclusion tag is the way to turn that off.
      */
     private static boolean isCuttingTool(ItemStack stack) {
         if (stack.m_41619_()) {
             return false;
+        }
+        // A pack's explicit choice wins over every built-in rule, and refusal wins over allowance
+        if (stack.m_204117_(CANNOT_CUT_STRINGS)) {
+            return false;
+        }
+        if (stack.m_204117_(CUTS_STRINGS)) {
+            return true;
         }
         if (stack.m_41720_() instanceof SwordItem || stack.m_41720_() instanceof AxeItem
                 || stack.m_204117_(FORGE_SWORDS) || stack.m_204117_(FORGE_AXES)) {
